When the day's existing chart has no real create time, the new reading should replace it and keep its own create time, falling back to the current time only if it has none either. Today the new chart is stamped with the current time, so a later reading from the same day can be rejected as older. Detection also depends on the phone's time zone, and a missing create time on the old chart crashes the save. Results for charts with real create times must not change.

The present code decides whether the old chart has a usable create time by turning the date into text and looking for "1970". If that matches, it overwrites the new chart's create time with now, then saves the new chart only if its create time is later than the old one's. The stamp looks like a way to make sure the comparison passes, but any real create time is already later than one in 1970. The stamp is only needed when the new chart has no real time of its own.

Stamping has a cost, because create time is exactly what ranks readings within a day. Take an old chart at 0 milliseconds on a phone set to UTC, and a reading made at 08:00 that reaches this code at 20:00. The text is "Thu Jan 01 00:00:00 UTC 1970", so the new chart is saved with 20:00. If a reading made at 12:00 the same day arrives next, 12:00 is not later than 20:00 and it is not saved, although it is the newer reading. With the new rule the first chart keeps 08:00, and the 12:00 one then replaces it.

The text test also depends on the default time zone. In New York the same 0 milliseconds prints with the year 1969, so the match fails. If the new chart also carries 0, the comparison is 0 against 0, which is not later, and the reading is dropped without a trace; in UTC the same pair would be stamped and saved. I therefore want to compare milliseconds instead of text. A limit of 366 days after the epoch, which is the start of 2 January 1971 in UTC, covers the whole of 1970 in every zone, and no scale reading can genuinely be that old.

A null create time belongs to the same case. On the old chart, the text becomes "null", nothing matches, and the comparison then fails with a NullPointerException. On the new chart, null survives today when the old one is from 1970, because now is set before the comparison; a plain millisecond check on the new chart would break that. So the check treats null as unset, which keeps that path working and also lets an old chart with no time be replaced.

Once the old chart is known to be unset there is nothing meaningful to compare, so I save directly and leave the comparison for the case where its time is real. I considered simply removing the stamp, but then two unset charts would compare as equal and the new reading would be lost. I also considered fixing the zone in a calendar and reading the year, but that is more machinery for the same answer.

Some things stay as they are. The id and sync type still come from the old chart, so the write targets the same row. An old chart with a real time is still replaced only by a strictly later one, and a new chart without a real time still loses to it. The insert branch, the event and the upload call are untouched, though the uploaded chart can now carry the reading's own time where it carried now before. The comment there says syncToServer may reset that time for an existing chart, so whether the difference reaches the server still has to be checked.

Tests should cover an old chart at 0 with a real new time, expecting a save with the time unchanged, and both charts at 0, expecting a save with the current time. Both should run under UTC and a zone west of it. I would add a null time on each side, plus two real times in both orders and equal, to pin down that the ranking has not moved.

@@ -13,7 +13,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Date;
+
 class ChartQueryListener implements ResultCallback {
+
+    // 366 days after the epoch, in milliseconds. This covers all of 1970 in every time zone, and
+    // no real reading is that old.
+    private static final long FIRST_REAL_CREATE_TIME = 366L * 24 * 60 * 60 * 1000;
 
     final ChartSyncListener syncListener;
 
@@ -30,18 +36,20 @@
         boolean isExistChart = false;
         // A found chart gives its id and sync type, so the write targets that row. The new chart
         // is saved only when its create time is later, so an older reading never replaces a newer
-        // one.
+        // one. An old chart without a real create time always gives way to the new one.
         if (obj != null) {
             isExistChart = true;
             WeightChart weightChartOld = (WeightChart) obj;
             syncListener.weightChart.setId(weightChartOld.getId());
             syncListener.weightChart.setSyncType(weightChartOld.getSyncType());
-            // Date.toString includes the year, so an old chart whose create time falls in 1970
-            // makes the new chart's create time now.
-            if (String.valueOf(weightChartOld.getCreateTime()).contains("1970")) {
+            // The new chart keeps its own create time, because later readings of the day are
+            // compared with it. It takes the current time only when neither chart has a real one.
+            boolean oldTimeUnset = isCreateTimeUnset(weightChartOld.getCreateTime());
+            if (oldTimeUnset && isCreateTimeUnset(syncListener.weightChart.getCreateTime())) {
                 syncListener.weightChart.setCreateTime(DateUtils2.getNow());
             }
-            if (syncListener.weightChart.getCreateTime().getTime() > weightChartOld.getCreateTime().getTime()) {
+            if (oldTimeUnset
+                    || syncListener.weightChart.getCreateTime().getTime() > weightChartOld.getCreateTime().getTime()) {
                 new MeasureRecordDbManager(syncListener.model.context).save(syncListener.weightChart);
             }
         } else {
@@ -56,4 +64,12 @@
             syncListener.model.syncToServer(syncListener.weightInfo, syncListener.weightChart, isExistChart);
         }
     }
+
+    /**
+     * Tells whether a chart's create time is missing or so close to the epoch that it was never
+     * really set. The answer does not depend on the default time zone.
+     */
+    private static boolean isCreateTimeUnset(Date createTime) {
+        return createTime == null || createTime.getTime() < FIRST_REAL_CREATE_TIME;
+    }
 }
